In the 点将 grid, `selectFaction` mixes two jobs in one loop: it fills the candidate list and it applies the eligibility rules through chained `continue`s and a long pack condition. It also rebuilds the kingdom table on every call. The rules should be readable in one place, and the grid must list exactly the same generals as today.

Today `selectFaction` builds a fresh local `kingdoms` array on each call. It clears `candidates` and `candidateFlags`, then loops over `CardRegistry.generals` from index 1. The loop rejects a general with two `continue`s, one for disabled or non-free generals and one for the wrong kingdom. A long compound condition on `general.pack`, `general.special`, `game.chanceValue` and `game.cheatFlag` then decides whether the general is added, with flag 0. Nothing in the loop names the filter as a question, so the rules are hard to read, and hard to compare with the full list that BattleManager builds by the same rules.

I will move the tab-to-kingdom table into one static constant next to the other label tables. The eligibility test becomes a private predicate that takes the general and the tab, which leaves `selectFaction` as a plain loop that clears and fills. I considered only flattening the `continue`s into one big `if`, but that makes the condition longer still. A named predicate with early returns keeps each rule on its own line.

Behaviour must not move. The kingdom comparison and the pack comparisons stay identity comparisons (`!=`) on the same literals. The table still holds literals, so comparing against its entries gives exactly what the local array gave. The tab bound changes from `tab <= 5` to `tab < FACTION_TABS.length`. The table has six entries, so that is the same bound. The order of candidates and their 0 flags is unchanged because the loop and its adds are untouched. The predicate is private, so no caller's view changes, and `candidates`/`candidateFlags` keep their names. A test should pin down that the grid for each tab, 0 through 6, lists the same ids before and after.

For example, tab 2 and an enabled free general of "蜀" from pack "标准" who is not special: both versions pass every check and add the general. Tab 6 and a "魏" general: today `tab <= 5` fails, so the kingdom check is skipped. In the new version, 6 < 6 fails in the same way, so every kingdom is still listed. A "魏" general under tab 3 is rejected in both versions.

@@ -67,6 +67,8 @@
 	public String[] tenLabels = { "无中生有", "过河拆桥", "顺手牵羊", "决斗", "借刀杀人", "南蛮入侵",
 			"万箭齐发", "五谷丰登", "桃园结义", "火攻" };
 	public String[] fourLabels = { "桃", "火杀", "闪", "无懈可击" };
+	// The kingdoms of the pick grid's tabs (点将); tab 0 and tabs past the end list every kingdom
+	private static final String[] FACTION_TABS = { "", "魏", "蜀", "吴", "群", "神" };
 
 	// Identity seats
 	public int lordSeat;
@@ -236,23 +238,30 @@
 	 * lists every kingdom.
 	 */
 	public final void selectFaction(int tab) {
-		String[] kingdoms = { "", "魏", "蜀", "吴", "群", "神" };
 		candidates.clear();
 		candidateFlags.clear();
 		for (int idx = 1; idx < CardRegistry.generals.length; idx++) {
-			General general = CardRegistry.generals[idx];
-			if (!general.enabled || general.side != 0) {
-				continue;
-			}
-			if (tab >= 1 && tab <= 5 && general.faction != kingdoms[tab]) {
-				continue;
-			}
-			String pack = general.pack;
-			if ((pack != "一将成名" && pack != "SP专属" && pack != "新将" && !general.special)
-					|| (game.chanceValue > 0 && game.cheatFlag == 0)) {
+			if (isPickable(CardRegistry.generals[idx], tab)) {
 				candidates.add(Integer.valueOf(idx));
 				candidateFlags.add(Integer.valueOf(0));
 			}
 		}
 	}
+
+	/**
+	 * Whether a general belongs in the pick grid under one tab: enabled, free, of the tab's kingdom,
+	 * and outside 一将成名, SP专属, 新将 and the special generals unless the chance value is set
+	 * without cheats.
+	 */
+	private boolean isPickable(General general, int tab) {
+		if (!general.enabled || general.side != 0) {
+			return false;
+		}
+		if (tab >= 1 && tab < FACTION_TABS.length && general.faction != FACTION_TABS[tab]) {
+			return false;
+		}
+		String pack = general.pack;
+		return (pack != "一将成名" && pack != "SP专属" && pack != "新将" && !general.special)
+				|| (game.chanceValue > 0 && game.cheatFlag == 0);
+	}
 }
